A book with many genres puts one chip on the page for every one of them, so a long list wraps over row after row and pushes the rest of the page down. Let a screen set `maxVisibleGenres` on the view. Genres past that number should collapse into one last chip reading "+N", and tapping it should show the full list without notifying the genre listener. Changing the number should take effect on genres already displayed, and new content should start collapsed again. Screens that never set it must look and behave as now.

The view builds its chips in a single pass. `setContent` clears the layout, inflates `item_niche` once per genre, styles the result and adds it. Nothing in that loop looks at how many genres there are, so the height of the block is decided purely by the data. Three genres make a tidy strip, while twenty make a wall of chips that wraps over many rows. The screen has no say in this short of cutting the list before handing it over, and then the dropped genres are out of reach.

What I want is a limit the screen can opt into, plus a way for the reader to get past it. The fragment that finds this view by id can set a property inside the `apply` block it already has, and so can the branding factory that constructs one. A mutable property also matches how the class is configured today, since `bookGenreListener` is a plain `var`. I name it `maxVisibleGenres` and start it at 0, meaning no limit, so any caller that ignores it keeps getting a chip for every genre.

The obstacle is that the view forgets its input. Once the loop finishes, the genres survive only inside the click listeners, so nothing could bring back ones that were left out. The view therefore has to hold on to the current list and to whether the reader has opened it. I store a copy made with `toList()`, because a later tap now reads the list again. If I kept the caller's own reference and the caller altered it in between, the expanded chips might not match the ones first displayed.

Drawing then becomes its own step, `showChips`, which works only from the stored state. Three things trigger it: new content, a changed limit and a tap on the last chip. I considered having the tap just remove the count chip and append the missing ones. That is less work per tap, but `nicheColor` and `bgDrawable` are read while chips are being built, so if either had changed since the first pass, the row would mix two styles. Rebuilding everything keeps the row uniform, and a genre list is short enough that the cost hardly matters.

Capping the number of rows instead of genres is the other tempting route, as it would bound the height exactly. But how many chips fit on a row is known only after measuring, so the number on the last chip would have to be worked out during layout, and that chip could itself spill onto a new row. Counting genres is cruder, yet it is predictable and can be settled before any view is created.

Take seven genres and a limit of 3. The present loop has no notion of a limit and adds seven chips. With the new code the folded count is 7 minus 3, so `dropLast(4)` leaves the first three genres in their order, followed by a chip reading "+4". Tapping it sets `expanded`, the folded count becomes 0, and all seven genres appear with no count chip. With the limit left at 0, the same seven genres yield seven chips straight away, as they do now.

At the boundary, five genres with a limit of 5 give a difference of 0, so all five show and no count chip appears. Two genres with a limit of 5 would give minus 3, which `maxOf` lifts to 0; without that, `dropLast` would reject the negative argument. Six genres with a limit of 5 produce "+1", which takes about as much room as the genre it stands for. I leave that case alone, because a limit that sometimes lets one extra through is harder to explain than one that always holds. Negative limits are treated like 0.

The early return for a null or empty list stays ahead of everything else. Such a call leaves the chips in place today, and it now also leaves the stored list and the expanded flag untouched, so an opened list is not closed by an empty update. Its comment mentions `removeAllViews`, which moves out of that function, so the wording has to follow. The setter needs a similar check: when a limit is set before any content has arrived, there is nothing to redraw and the children should be left alone.

The count chip should look like its neighbours, so both kinds go through one helper, `createChip`, which takes a label and a click listener and carries over the background copy, colour and layout params from the loop. Only the labels and the listeners differ. Genre chips keep using `createClickListener`, while the count chip opens the list inside the view and never calls `onGenreClick`, since it has no genre to report. It also works when `bookGenreListener` is null. The file's opening comment says that a chip click goes to the listener, so it needs to distinguish the two.

Tests should pin the child count and labels for no limit, for a limit below the list size, and for one equal to it. They should also tap the count chip and check that all the genres appear in order with the listener silent, then tap a genre and check that it is still reported. Two more cases are worth having: fresh content after expanding starts collapsed, and an empty list after expanding changes nothing. The expanded flag is not saved with the view's state, so a recreated screen starts collapsed, which I think is acceptable for a display detail like this.

@@ -1,8 +1,9 @@
 /*
  * Lays out a book's genres as wrapping clickable chips, one TextView inflated from item_niche for
  * each genre. setContent replaces the current chips with new ones, giving each one a copy of the
- * shared background, the niche text colour and margins. A click on a chip goes to
- * bookGenreListener, and nothing happens while that listener is null.
+ * shared background, the niche text colour and margins. A click on a genre chip goes to
+ * bookGenreListener, and nothing happens while that listener is null. With maxVisibleGenres set,
+ * the genres past that count fold into one last "+N" chip, and a click on it shows them all.
  */
 package ru.torbevik.ui.views.book
 
@@ -35,11 +36,30 @@
 
     var bookGenreListener: BookGenreListener? = null
 
+    /**
+     * How many genres are shown before the rest fold into a "+N" chip; 0 or less shows them all.
+     */
+    var maxVisibleGenres = 0
+        set(value) {
+            field = value
+            expanded = false
+            if (currentGenres.isNotEmpty()) showChips()
+        }
+
+    private var currentGenres: List<GenreShort> = emptyList()
+
+    private var expanded = false
+
     init {
         // Lets chips wrap onto new lines when a row is full.
         flexWrap = 1
         nicheColor = ContextCompat.getColor(context, R.color.bookcard_niche)
         bgDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_item_niche)
+    }
+
+    private fun createExpandListener() = View.OnClickListener {
+        expanded = true
+        showChips()
     }
 
     /**
@@ -50,6 +70,17 @@
             override fun onClick(view: View) {
                 bookGenreListener?.onGenreClick(genres)
             }
+        }
+    }
+
+    private fun createChip(label: CharSequence?, clickListener: View.OnClickListener): TextView {
+        val nicheView = LayoutInflater.from(getContext()).inflate(R.layout.item_niche, this, false) as TextView
+        return nicheView.apply {
+            setBackground(bgDrawable?.let { it.copy() })
+            setTextColor(nicheColor)
+            text = label
+            setOnClickListener(clickListener)
+            layoutParams = createLayoutParams()
         }
     }
 
@@ -67,25 +98,27 @@
     }
 
     fun setContent(genres: List<GenreShort>?) {
-        // A null or empty list returns before removeAllViews, so the chips already shown stay in
-        // place.
+        // A null or empty list returns before anything is replaced, so the chips already shown
+        // stay in place, folded or not.
         if (genres.isNullOrEmpty()) return
+        currentGenres = genres.toList()
+        expanded = false
+        showChips()
+    }
+
+    private fun showChips() {
+        val foldedCount = if (expanded || maxVisibleGenres <= 0) 0 else maxOf(0, currentGenres.size - maxVisibleGenres)
         removeAllViews()
-        for (genre in genres) {
-            var nicheView = LayoutInflater.from(getContext()).inflate(R.layout.item_niche, this, false) as TextView
-            nicheView = nicheView.apply {
-                setBackground(bgDrawable?.let { it.copy() })
-                setTextColor(nicheColor)
-                text = genre.name
-                setOnClickListener(createClickListener(genre))
-                layoutParams = createLayoutParams()
-                // Resolves to this layout's addView, adding the chip in list order.
-                addView(nicheView)
-            }
+        for (genre in currentGenres.dropLast(foldedCount)) {
+            addView(createChip(genre.name, createClickListener(genre)))
+        }
+        if (foldedCount > 0) {
+            addView(createChip("+$foldedCount", createExpandListener()))
         }
     }
 
     interface BookGenreListener {
+        // Called for genre chips only; a click on the "+N" chip stays inside the view.
         fun onGenreClick(genre: GenreShort?)
     }
 }
